The account snapshot gives other code one login string, chosen from the email or the phone, but does not say which one it is. A phone login comes through as a bare run of digits, and a long email has no shorter form for a narrow header. Each screen has to work this out from the raw fields. The snapshot should tell callers whether the login is an email, a phone or missing, and give readable text for it, optionally limited to a positive width for emails. A mainland mobile number should be grouped, with its country code set apart. The existing login value must not change.

The snapshot computes login with a single conditional: if email has length zero it takes phone, otherwise it takes email. The result is a plain String, and the fact that decided it is lost as soon as the assignment is done. Anyone holding only login has to look for an @ sign or go back to the email and phone fields to learn what they have.

That is already happening in the program. Another piece of code tests whether state.phone is non-empty and, when the number starts with "86", drops those two characters before going on. So stored numbers probably carry the country code in front without a plus sign, and knowledge of that shape lives with a consumer instead of with the class that picks the login. Any other screen that wants to show the account would need to repeat it.

I want the choice made once and remembered. The constructor decides a kind first, Email, Phone or None, and login then follows from the kind. For a non-empty email the kind is Email and login is the email, as before. For an empty email login is still phone, whatever phone holds, so an email of "" with a phone of "555" keeps giving "555". None only adds information: it covers an empty email with a phone that is empty or null, and login keeps the value it has today in that case.

Null needs a little care. The present conditional calls email.length(), so a null email already fails there, and I leave that alone. It never calls anything on phone, though, so a profile with an email and a null phone builds without trouble today, and so does one with an empty email and a null phone. Computing the phone text eagerly in the constructor could break that. The kind therefore checks phone for null before asking its length, and the label is worked out in a method, which touches phone only when the kind is Phone.

For the text itself, an email is shown as stored. A phone is regrouped only if the whole of it is "86" followed by exactly eleven digits, which is the form of a mainland mobile number with its country code. Under the present lines "8613800138000" reaches a screen through login as that same run of thirteen digits. With the new method the label is "+86 138 0013 8000", while login itself remains "8613800138000".

A looser rule is tempting, because the existing consumer only asks whether the number starts with "86". For a label I think that is too generous. A shorter number that merely begins with those digits would be split in the wrong place, and one with a dash in it would come out with odd groups. Matching the full pattern means anything unfamiliar, "555" for instance, is returned untouched. Showing a number as stored is dull but never wrong. I also keep the country code in the label instead of dropping it, since the text should still identify the number. The consumer that strips the prefix can go on doing so, because phone is not altered.

The narrow form is an overload taking a maximum length, and it applies to emails only. The domain is the part that tells a work address from a private one, so I shorten the name in front of the @ sign and keep the domain whole. Take "quarterly.reports@example.com", which is 29 characters. Today the only thing to show is login, all 29 of them. With a limit of 20 the domain and its @ sign take 12, the ellipsis takes one, and seven are left for the name, so the result is "quarter…@example.com", exactly 20 long.

Sometimes the domain leaves no room for even one character of the name. With a limit of 10 the same address cannot keep its domain, so it is cut at the end and becomes "quarterly…". The same fallback serves a value with no @ sign at all. A limit of one gives the ellipsis alone. Below one there is no sensible answer, so the method throws IllegalArgumentException, and it checks that before looking at the kind so that a wrong limit shows up for every account and not just for those with long addresses.

Phones are deliberately left out of the shortening. A number with digits missing looks like a different number, and the grouped form is only 17 characters anyway. The price is that the limit is not a promise for phone logins, and the comment on the method has to say so, or a caller may size a field on it.

I considered a separate formatter class that takes the snapshot. It would have to rediscover the kind from email and phone, which is the very duplication I want to end. The snapshot already derives login in its constructor, so the kind belongs beside it, and the label methods need nothing beyond its own fields and the standard regex classes. The subscription flags next to this code have no part in it and stay as they are.

Tests should pin the kind and login together for four profiles: email only, phone only, both, and neither, plus an email with a null phone to show that construction still succeeds. For labels I would fix the grouped mobile number, "555" unchanged, a thirteen-character number containing a dash unchanged, and an empty string when there is no login. For the width, the 29-character address at limits 29, 20, 10 and 1 covers the uncut case, the kept domain, the fallback and the bare ellipsis, and a limit of zero should throw.

@@ -2,15 +2,29 @@
  * Immutable snapshot of a user's account, subscriptions, usage and devices. The constructor
  * derives login, test-account and subscription flags from the profile and plan. The query methods
  * combine these with expiry checks and the current time to classify access. accountState gives the
- * summary.
+ * summary. loginKind says what the login is, and loginLabel gives the text to show for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LicenseState {
+    // What the login string holds. None means that the profile has neither an email nor a phone.
+    public enum LoginKind {
+        Email,
+        Phone,
+        None
+    }
+
+    // A mainland mobile number stored with its country code and no plus sign. The groups are the
+    // blocks in which the national number is usually written.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("86(\\d{3})(\\d{4})(\\d{4})");
+    private static final String ELLIPSIS = "\u2026";
+
     public final String currency;
     public final SubscriptionModel subscription;
     public final UserModel profile;
@@ -24,6 +38,7 @@
     public final String phone;
     public final String productId;
     public final String login;
+    public final LoginKind loginKind;
     public final String referrer;
     public final String password;
     public final boolean isPaid;
@@ -51,13 +66,58 @@
         this.phone = profile.phone;
         // Flags accounts whose email ends with the sample domain.
         this.isTestEmail = StringUtils.endsWith(email, "@samplemail.com", false);
-        // An empty email falls back to phone: email "" and phone "555" give login "555".
-        this.login = email.length() == 0 ? phone : email;
+        // An empty email falls back to phone: email "" and phone "555" give login "555". The phone
+        // may be null, which counts as missing.
+        if (email.length() != 0) {
+            this.loginKind = LoginKind.Email;
+        } else {
+            this.loginKind = phone == null || phone.length() == 0 ? LoginKind.None : LoginKind.Phone;
+        }
+        this.login = loginKind == LoginKind.Email ? email : phone;
         this.password = profile.password;
         this.hasVipSubscription = vipSubscription != null;
         // True only for a present subscription whose lowercased product id does not end in
         // "trial". For example, "Monthly_Trial" gives false and "monthly" gives true.
         this.trialOrVip = (subscription != null && !StringUtils.endsWith(subscription.productId.toLowerCase(Locale.ROOT), "trial", false));
+    }
+
+    public final String loginLabel() {
+        // Text for display only; login keeps the stored value. Empty when there is no login.
+        switch (this.loginKind) {
+            case Email:
+                return this.email;
+            case Phone:
+                return phoneLabel(this.phone);
+            default:
+                return "";
+        }
+    }
+
+    public final String loginLabel(int maxLength) {
+        // Only an email is shortened to maxLength. A phone stays whole even when it is longer,
+        // because a number with digits missing reads as a different number.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = loginLabel();
+        return this.loginKind == LoginKind.Email && label.length() > maxLength ? shortenEmail(label, maxLength) : label;
+    }
+
+    private static String phoneLabel(String phone) {
+        // "8613800138000" gives "+86 138 0013 8000". Any other form is shown as stored.
+        Matcher matcher = MAINLAND_MOBILE.matcher(phone);
+        return matcher.matches() ? "+86 " + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) : phone;
+    }
+
+    private static String shortenEmail(String address, int maxLength) {
+        int at = address.lastIndexOf('@');
+        // Room left for the name once the ellipsis and the domain with its @ sign are placed.
+        int nameRoom = at < 0 ? 0 : maxLength - ELLIPSIS.length() - (address.length() - at);
+        if (nameRoom > 0) {
+            return address.substring(0, nameRoom) + ELLIPSIS + address.substring(at);
+        }
+        // The domain does not fit, so the address is cut at the end instead.
+        return address.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public final AccountState accountState() {
